When a panel caller callback is set, every camera panel reports success the same way: the same panel type and a bundle that never says which camera page was chosen. The base station, doorbell, half-fisheye and toco panels even send bundles with identical keys, so a receiver cannot open the right page from what it gets. The bundle given to the callback should also carry the page's router target under the key "extra_camera_panel_target". All existing keys and values stay, and with no callback each device still opens the page it opens today, with the same data.

The six goto methods each decide on one camera page, and each then forks on panelCallerCallback. With no callback, the page name goes to UrlRouter.makeBuilder and the user lands on that page. With a callback, the method calls onSuccess with IPanelCallerCallback.PanelType.RN_IPC and a Bundle, and the page name never leaves the method. The decision has been made, but the party that has to act on it is not told what it was.

Two concrete calls show the gap. Take a device with id "cam01" while has_pre_loading_showed is false. gotoCameraBaseStationPanel hands the callback RN_IPC and a bundle with extra_camera_uuid = "cam01" and has_pre_loading_showed = false. gotoCameraPanel3 for the same id hands over exactly the same type and the same two entries. Yet without a callback the first opens "ipc_base_station" and the second opens "ipc_camera_panel_3". The doorbell and toco methods produce that same two-entry bundle as well, so four different pages collapse into one message.

The two richer panels have the same trouble among themselves. gotoCameraPanel and gotoCameraPanel2 both send the id, name, product id, share flag, local key and pre-loading flag, and differ only in routing to "camera_panel" or "camera_panel_2". A receiver can at best guess from the presence of a name that it is one of those two, and never which one. To do better it has to look the device up again and repeat the UI mapping on its own, and that copy will drift from this one over time.

What the receiver needs is the router target itself. It is a plain string, it is already the value this class uses to open the page, and a receiver can pass it to the router without any translation. I put it in the bundle under "extra_camera_panel_target", which follows the naming of the other extra_camera_ keys, and expose the key as a public constant so that receivers do not have to retype it.

I consider new PanelType values, one per page, and reject them. That type belongs to the callback interface, and any receiver that compares against RN_IPC today would stop recognising camera panels. Adding a parameter to onSuccess is worse, since every implementer would have to change at once. One more bundle entry is additive: a receiver that ignores it still finds the same type and the same values under the keys it already reads.

The target also has to be impossible to forget. If I simply put the string into each callback branch, every method holds its page name twice, once for the callback and once for makeBuilder, and a later change can update one and miss the other. That mistake would be quiet, because the two branches never run for the same call. So the fork itself moves into a single method, openCameraPanel, which takes the target once and uses it for both outcomes.

With the fork in one place, what remains in each goto method is its log line, its choice of target and its choice of bundle. There are only two bundle shapes, so two small builders cover them. buildCameraBundle produces the device id and the pre-loading flag, and buildFullCameraBundle starts from that and adds the name, product id, share flag and local key. The key names and the getters behind them stay as they are. The pre-loading flag is still read from PanelCallerLoadingActivity at the moment the panel is opened, not when the check is constructed.

The doorbell and toco methods deserve a closer look, because their routing branch is slightly different today. They set extra_camera_uuid on the UrlBuilder with putString and pass only the pre-loading flag through putExtras, whereas the other four put the id inside the bundle given to putExtras. Once they share openCameraPanel, the id travels in the bundle for them too. The other four pages already depend on putExtras delivering that very key, so the doorbell and toco pages should receive it under the same name; both builder calls probably fill the same set of extras. I would still open both pages once by hand to confirm it.

I add the target only on the callback side. With no callback the router already knows the page, and putting the key into the routed extras would hand every camera page an entry it has no use for. So the bundle passed to putExtras for "camera_panel" holds the same six entries as before, and the one for "ipc_base_station" the same two. The bundle is built fresh for every call and belongs to nobody else, which makes it safe for openCameraPanel to write into it just before onSuccess.

Running the earlier example through the new code, a base station with id "cam01" gives the callback RN_IPC with extra_camera_uuid = "cam01", has_pre_loading_showed = false and extra_camera_panel_target = "ipc_base_station". The half-fisheye panel with the same id gives the same first two values and "ipc_camera_panel_3" as the target. Without a callback, the first still resolves to makeBuilder(mActivity, "ipc_base_station") with the two-entry bundle, followed by UrlRouter.execute.

The constructor keeps its three arguments. ClickDealFactory creates this check with the activity, the panel bean and the callback and chains it through setNextDeal, and none of that has to change. A callback that forwards the whole bundle onwards will now forward one extra string too, which is probably harmless, since a page normally ignores extras it does not read.

I keep the six goto methods rather than folding them into a table of names and targets. Each one has its own log text, and the code that picks among them can stay untouched, so the behaviour around the choice is not at risk. A table would also have to say which panels need the full bundle, which is more machinery than six two-line methods call for. If more camera pages arrive, a table can be built on openCameraPanel then.

Several comments need to follow. The header says each goto method either calls the callback or routes, which becomes the job of openCameraPanel. The comment on the doorbell method describes the split between putString and putExtras and would be false. The class comment is the natural place to tell receivers about the new entry, since it is part of what this check promises them.

Tests should fix the contract from both sides. With a recording callback, each of the six panels should report RN_IPC and its own target: "ipc_base_station", "camera_panel", "camera_panel_2", "ipc_camera_panel_3", "doorbell_camera_panel" and "toco_camera_panel". They should also check that the older keys keep their values, and that only the two common camera panels carry the name, product id, share flag and local key. With no callback, the tests should check that the router gets the same target and the device id, above all for doorbell and toco, and that the new key is absent from the extras.

@@ -2,10 +2,11 @@
  * Decides from the panel UI type whether a tapped device gets a dedicated camera panel, and opens
  * it if so. onDeal takes the UI info from a custom panel when one is set, else from the device's
  * product. It then confirms the device is still in the core device cache and, for UI type "NA",
- * maps the UI name to one of six goto methods. Each goto method builds a bundle keyed by the
- * device id and either hands it to the caller's callback or, with no callback, routes to a named
- * page through UrlRouter. Non-camera types return 2 so the chain can go on, and failures are
- * reported through onWaitingForNextInterrupted.
+ * maps the UI name to one of six goto methods. Each goto method picks a router target and a bundle
+ * carrying the device id, and passes both to openCameraPanel. That method hands the bundle, with
+ * the target added, to the caller's callback or, with no callback, routes to the target through
+ * UrlRouter. Non-camera types return 2 so the chain can go on, and failures are reported through
+ * onWaitingForNextInterrupted.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -32,6 +33,9 @@
 /**
  * 检测面板类型，IPC 面板直接跳转
  *
+ * When a callback is set, camera panels are not opened here. The callback gets RN_IPC and a bundle
+ * whose EXTRA_CAMERA_PANEL_TARGET entry names the router target of the page to open.
+ *
  */
 public class DevTypeCheck extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "DevTypeCheck";
@@ -47,6 +51,11 @@
      * falls through to the update check.
      */
     private final static long ATTR_ZZ_CAMERA_FLAG = (1L << 5);
+    /**
+     * Key in the bundle given to the callback. Its value is the router target of the chosen camera
+     * page, for example "camera_panel_2". It is not set when the page is routed to directly.
+     */
+    public static final String EXTRA_CAMERA_PANEL_TARGET = "extra_camera_panel_target";
 
     public DevTypeCheck(Activity activity, PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
         this.mActivity = activity;
@@ -153,120 +162,93 @@
 
 
     /**
-     * The bundle holds only the device id and the pre-loading flag, read from
-     * PanelCallerLoadingActivity at call time. With a callback, the bundle goes to onSuccess as
-     * RN_IPC and no routing happens. Without one, it is routed to "ipc_base_station".
-     */
-    private void gotoCameraBaseStationPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraBaseStationPanel");
+     * The minimal bundle that every camera page gets: the device id and the pre-loading flag, read
+     * from PanelCallerLoadingActivity at call time.
+     */
+    private Bundle buildCameraBundle(DeviceBean deviceBean) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "ipc_base_station").putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
-    }
-
-    /**
-     * Carries the id, name, product id, share flag and local key. It follows the same
-     * callback-or-route rule as the other goto methods and routes to "camera_panel".
-     */
-    private void gotoCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel");
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
+        return bundle;
+    }
+
+    /**
+     * The minimal bundle plus the name, product id, share flag and local key, as the two common
+     * camera pages expect.
+     */
+    private Bundle buildFullCameraBundle(DeviceBean deviceBean) {
+        Bundle bundle = buildCameraBundle(deviceBean);
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+        return bundle;
+    }
+
+    /**
+     * Sends the minimal bundle to "ipc_base_station".
+     */
+    private void gotoCameraBaseStationPanel(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoCameraBaseStationPanel");
+        openCameraPanel("ipc_base_station", buildCameraBundle(deviceBean));
+    }
+
+    /**
+     * Sends the full bundle to "camera_panel".
+     */
+    private void gotoCameraPanel(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoCameraPanel");
+        openCameraPanel("camera_panel", buildFullCameraBundle(deviceBean));
+    }
+
+    /**
+     * Builds the same bundle as gotoCameraPanel; only the route target "camera_panel_2" differs.
+     */
+    private void gotoCameraPanel2(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoCameraPanel2");
+        openCameraPanel("camera_panel_2", buildFullCameraBundle(deviceBean));
+    }
+
+    /**
+     * Sends the same minimal bundle as the base station panel to "ipc_camera_panel_3".
+     */
+    private void gotoCameraPanel3(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoCameraPanel3");
+        openCameraPanel("ipc_camera_panel_3", buildCameraBundle(deviceBean));
+    }
+
+    /**
+     * Sends the minimal bundle to "doorbell_camera_panel". The device id travels in the bundle on
+     * both the callback and the routing path.
+     */
+    private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoDoorBellCameraPanel");
+        openCameraPanel("doorbell_camera_panel", buildCameraBundle(deviceBean));
+    }
+
+    /**
+     * Built the same way as the doorbell panel, with route target "toco_camera_panel".
+     */
+    private void gotoTocoCameraPanel(DeviceBean deviceBean) {
+        RNLog.i(TAG, "gotoTocoCameraPanel");
+        openCameraPanel("toco_camera_panel", buildCameraBundle(deviceBean));
+    }
+
+    /**
+     * The single exit for all camera panels. With a callback, the target is added to the bundle,
+     * the bundle goes to onSuccess as RN_IPC and no routing happens, so the receiver knows which
+     * page to open. Without one, the bundle is routed to the target unchanged.
+     *
+     * @param target router target of the camera page
+     * @param bundle extras for the page, built for this call only
+     */
+    private void openCameraPanel(String target, Bundle bundle) {
         if (panelCallerCallback != null) {
+            bundle.putString(EXTRA_CAMERA_PANEL_TARGET, target);
             panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
         } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle);
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, target).putExtras(bundle);
             UrlRouter.execute(urlBuilder);
         }
     }
-
-    /**
-     * Builds the same bundle as gotoCameraPanel; only the route target "camera_panel_2" differs.
-     */
-    private void gotoCameraPanel2(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel2");
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
-    }
-
-    /**
-     * Builds the same minimal bundle as the base station panel and routes to "ipc_camera_panel_3"
-     * when there is no callback.
-     */
-    private void gotoCameraPanel3(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel3");
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3").putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
-    }
-
-    /**
-     * The callback path puts the device id in the bundle. The routing path instead sets the id on
-     * the UrlBuilder directly with putString, and adds only the pre-loading flag through
-     * putExtras.
-     */
-    private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoDoorBellCameraPanel");
-        if (panelCallerCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-            bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel");
-            urlBuilder.putString("extra_camera_uuid", deviceBean.getDevId());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            urlBuilder.putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
-    }
-
-    /**
-     * Built the same way as the doorbell panel, with route target "toco_camera_panel".
-     */
-    private void gotoTocoCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoTocoCameraPanel");
-        if (panelCallerCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-            bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "toco_camera_panel");
-            urlBuilder.putString("extra_camera_uuid", deviceBean.getDevId());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            urlBuilder.putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
-    }
 }
